Tapping add or delete on an assignment block redraws the whole list, although most rows stay as they were. After a delete, only the title numbers below the removed block are out of date, yet every block rebuilds its users, areas, shift and dates, and the list jumps instead of animating. We want add and delete to touch only the affected rows, with the normal insert and remove animations. Titles and add/delete button visibility must still be right after each tap. A further tap on a block that is already going away must do nothing.

Both button listeners end with `notifyDataSetChanged()`. That call tells the RecyclerView that nothing about the old rows can be trusted, so every visible block is bound again through `convert`. Each bind maps users and maps, joins their names and rebuilds the date string, even though neither button alters those fields on the remaining blocks. It also overrides the more precise notification that `addData` and `removeAt` already send, so the insert and remove animations are lost.

What really depends on a row's place is small: the title number, and whether `flAdd` and `flDel` are shown. Adding needs no renumbering at all, because `addData` appends the new block at the end and every existing row keeps its position. The new row gets an ordinary full bind, so `addData` alone is enough. Deleting shifts only the rows behind the removed one, and those need just the title and the two buttons refreshed. I therefore move these three views into `bindPosition`, which the full bind and a position-only bind can share, so the numbering rule exists once.

For the position-only bind I use RecyclerView change payloads. Dropping `notifyDataSetChanged()` and sending a plain range change would also renumber correctly, but it would rebuild all the joined texts of the rows behind and could make them flash, since a change without a payload normally cross-fades between two holders. With a payload the default animator keeps the same holder. For the same reason I remove from `data` directly and send `notifyItemRemoved` myself: depending on the library version, `removeAt` probably issues its own plain range change, and RecyclerView lets a plain change win over a payload, which would bring the full bind back.

Take three blocks titled #1, #2 and #3, and a tap on delete in the second, at position 1. Today `removeAt(1)` is followed by a refresh that binds both remaining blocks completely. With the new code the item leaves `data`, `notifyItemRemoved(1)` runs, and `notifyItemRangeChanged(1, 1, PAYLOAD_POSITION)` covers the one row behind it. That row changes from #3 to #2 and keeps its texts, while the first row is not bound again. If the third block is deleted instead, the range count is 2 - 2 = 0, which RecyclerView treats as nothing to do.

The animation makes one edge case easier to hit. A removed row stays on screen while it fades, and its delete button can probably still receive a tap. By then `absoluteAdapterPosition` is `NO_POSITION`, which is -1, and removing at that index would throw. The present listener passes the position on unchecked as well, so a second tap before the next layout already has this problem after `notifyDataSetChanged()`. `removeBlock` therefore ignores any position outside `data.indices`. Two quick taps on different rows stay correct, because the position is read at tap time and accounts for pending removals.

The three-argument `convert` also has to cope with payloads it does not know. It binds only the position when every payload is `PAYLOAD_POSITION`, and otherwise falls back to the full bind, so a different payload leads to more work rather than a stale row. One side effect needs checking: if the screen that owns this adapter alters a block or sets `editable` without notifying, the full refresh after an add or delete used to pick that up by accident. `PatrolTaskCreateFragment` passes `editable` to the constructor, and it probably notifies after filling in a field, but that should be confirmed.

A test should delete the middle of three blocks and expect titles #1 and #2, with the add button only on the first row and delete only on the second. It should also check that adding produces an insert notification and no full data-set change, that calling the delete listener again on a removed holder leaves the data alone, and that with `editable` false neither button shows after either kind of bind.

@@ -14,6 +14,11 @@
 class PatrolTaskCreateUserAdapter(var editable: Boolean) :
     BaseQuickAdapter<PatrolTaskCreateUserItem, BaseViewHolder>(R.layout.patrol_task_create_user_item) {
 
+    private companion object {
+        // Marks a change that affects only what a row shows because of its position.
+        const val PAYLOAD_POSITION = "position"
+    }
+
     init {
         addChildClickViewIds(R.id.llPatrolUser)
         addChildClickViewIds(R.id.llPatrolArea)
@@ -22,8 +27,7 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: PatrolTaskCreateUserItem) {
-        // The title number is the holder's position plus one, so the first block reads #1.
-        val title = "巡护信息#${holder.absoluteAdapterPosition + 1}"
+        bindPosition(holder)
         val userList = item.users.map { user -> user.user }
         val mapList = item.maps.map { map -> map.map }
         // Dates are joined with commas, so [a, b] gives "a,b", and null dates give an empty
@@ -35,27 +39,50 @@
             }
             patrolDates.append(date)
         }
-        // When editable, only the first row shows the add button and every other row shows delete,
-        // so the first row can never be removed. Read-only rows show neither.
-        holder.setGone(R.id.flAdd, !editable || holder.absoluteAdapterPosition != 0)
-            .setGone(R.id.flDel, !editable || holder.absoluteAdapterPosition == 0)
-            .setText(R.id.tvTitle, title)
-            .setText(R.id.tvPatrolUser, CommonUtils.joinContactRealNames(userList))
+        holder.setText(R.id.tvPatrolUser, CommonUtils.joinContactRealNames(userList))
             .setText(R.id.tvPatrolArea, CommonUtils.joinMapNames(mapList))
             .setText(R.id.tvPatrolShift, item.shift?.name ?: "")
             .setText(R.id.tvPatrolDate, patrolDates.toString())
 
-        // Listeners are set again on each bind. Add appends an empty block, and the full refresh
-        // renumbers every title.
+        // Listeners are set again on each full bind. Add appends an empty block at the end, so
+        // the existing rows keep their titles and buttons.
         holder.getView<View>(R.id.flAdd)?.setOnClickListener {
             addData(PatrolTaskCreateUserItem())
-            notifyDataSetChanged()
         }
-        // Delete removes the block at the holder's position at tap time, then refreshes so that
-        // titles and add/delete visibility follow the new positions.
+        // Delete removes the block at the holder's position at tap time.
         holder.getView<View>(R.id.flDel)?.setOnClickListener {
-            removeAt(holder.absoluteAdapterPosition)
-            notifyDataSetChanged()
+            removeBlock(holder.absoluteAdapterPosition)
         }
     }
+
+    override fun convert(
+        holder: BaseViewHolder,
+        item: PatrolTaskCreateUserItem,
+        payloads: List<Any>
+    ) {
+        if (payloads.all { it == PAYLOAD_POSITION }) {
+            bindPosition(holder)
+        } else {
+            convert(holder, item)
+        }
+    }
+
+    private fun bindPosition(holder: BaseViewHolder) {
+        val position = holder.absoluteAdapterPosition
+        // The title number is the position plus one, so the first block reads #1.
+        // When editable, only the first row shows the add button and every other row shows delete,
+        // so the first row can never be removed. Read-only rows show neither.
+        holder.setText(R.id.tvTitle, "巡护信息#${position + 1}")
+            .setGone(R.id.flAdd, !editable || position != 0)
+            .setGone(R.id.flDel, !editable || position == 0)
+    }
+
+    private fun removeBlock(position: Int) {
+        // A row that is already being removed has no position any more.
+        if (position !in data.indices) return
+        data.removeAt(position)
+        notifyItemRemoved(position)
+        // Only the rows behind the removed one have moved.
+        notifyItemRangeChanged(position, data.size - position, PAYLOAD_POSITION)
+    }
 }
